Anything the host sets on the crash monitor before the component has a context is silently lost: extra data, product keys, user ids and versions, the device id, the device model and the scene tag. Crash reports then lack those details, and the caller gets no sign of it. Values set early should be kept and reach the crash library as soon as the component is created with a usable context, with the latest value winning, also when setters run on other threads during creation. Calls made once a context exists should behave as they do today.

Every context-dependent setter opens with the same check and returns when context is null. The check itself is justified, because each library call takes the context as its first argument. The trouble is that the value goes away with the return: putExtraData does not even reach extraData.put, and setDeviceId keeps nothing at all. A host that identifies itself early therefore ends up with crash reports that lack that identity, and nothing tells it so.

A small example shows it. Suppose the host calls putExtraData("channel", "beta") and the component then gets its context. Under the present lines the call returns at the first statement, so extraData has no "channel" entry and the library never hears of it. Under the new lines the entry goes into extraData first, the method returns because there is no context, and once the context arrives the library receives "channel" with "beta".

The version case is worse, since the outcome is wrong and not merely absent. Take setProductVersion("map", "1.2") before the context exists and setProductVersion("navi", "3.4") after it. Today the first call leaves no trace, so the join performed by updateProductVersion sees only the navi part and yields "_3.4". With the early value kept, creation first gives "1.2_", and the later call gives "1.2_3.4", which is what the host asked for.

For user data there is already a natural place to keep things: extraData is a local copy of exactly these entries. I only have to store into it before looking at the context. Nothing equivalent exists for the device id, the device model and the scene tag, so each gets a field holding the last value given. The scene tag is an Integer and not an int, because any int might be a legitimate tag and I need a way to tell "never set" from zero.

The alternative I weigh is a queue of postponed calls, replayed in order when the context arrives. It would handle all seven setters uniformly, but it would grow with every early call, replay values that a later call has already replaced, and hold the user data a second time beside extraData. Every one of these settings is a case where only the latest value matters, so keeping the latest value is enough and stays bounded by the number of distinct keys.

Delivery belongs in initCrashReport, right where the context is stored. That is the moment from which a setter can reach the library, so the kept values should arrive at the same moment. It also comes before the options are read, which means early values are delivered whatever those options say, just as a setter called after that point has its context whatever they say. I assume the library accepts these calls ahead of its own start, since they need only a context; that should still be checked on a device.

The combined version needs a little care. After a context exists, setProductVersion always recomputes it, even for a product that is neither map nor navi. Calling updateProductVersion unconditionally at delivery would be wrong, though: a host that never sets a version would suddenly have "_" reported as its product version. So I remember whether any version has been set and recompute only then. An early call then has the same effect as a late one, and a host that sets nothing early triggers no library call from the delivery at all.

Threads matter more once values are kept. If creation runs on one thread while a setter runs on another, the delivery loop could iterate extraData while it is being changed, and a HashMap may answer that with a ConcurrentModificationException. There is a subtler race too: a setter could see the fresh context and send a new device id, after which the delivery sends the older one over it. I therefore make the setters synchronized and store the context and deliver inside one block on the same lock. A setter then runs either wholly before the delivery, and is picked up by it, or wholly after it, and goes straight to the library.

The lock is held during the library calls. I accept that, because the setters are probably called rarely and the library calls probably take little time. The synchronized modifier is not part of a method's signature, so callers and the registration of CrashMonitorComponent for SDKCrashMonitor compile as before.

Some edge cases follow from this. If the component is created without a usable context, initialization is still skipped; values simply stay held, and they go out if a later creation supplies a context. If creation happens a second time, the last values are sent again, which repeats what the library has already been given. A null device id or model set early counts as nothing to deliver, so it also withdraws an earlier one, while a null passed once a context exists still goes through to the library as it does now.

Several comments describe the old behaviour and would become false: the file header saying that most setters do nothing, the one on the context field, the one on extraData listing its readers, and the one in onCreated calling the setters no-ops. They have to change together with the code, as does the remark in setProductKey about where the pair "map_key" and "abc" is stored.

A test should set one value of each kind before creation, create the component with a context, and check that the library receives each of them once, with "1.2_" as the combined version when only map is given. It should also set the same device id twice with different values and expect only the second, expect no product version and no scene tag when none was set, and confirm that a setter called after creation reaches the library immediately. A further case creates the component without a context and then with one, expecting the held values on the second attempt.

@@ -4,7 +4,8 @@
  * earlier switch is off. Setters write user data both to the library and to the local extraData
  * map. The crash listener sends that map as the extra message and the log buffer's dump as extra
  * data. When a crash is saved, the registered handlers and the substring filter rules decide what
- * onCrashSaving returns. Most setters do nothing until initCrashReport has stored a context.
+ * onCrashSaving returns. Values given to the setters before initCrashReport has stored a context
+ * are kept and reach the library as soon as it has one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -35,8 +36,8 @@
 public class CrashMonitorComponent extends StatelessComponent implements SDKCrashMonitor {
 
     /**
-     * Assigned only in initCrashReport; while null, the context-dependent setters return without
-     * effect.
+     * Assigned only in initCrashReport; while null, the context-dependent setters only keep their
+     * values, which deliverEarlyValues hands to the library later.
      */
     private Context context;
 
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Local copy of the user data, read back by updateProductVersion and by getCrashExtraMessage
-     * at crash time.
+     * Local copy of the user data, read back by updateProductVersion, by deliverEarlyValues and by
+     * getCrashExtraMessage at crash time.
      */
     private final Map<String, String> extraData = new HashMap<>();
+
+    /**
+     * Last device id, device model and scene tag given to the setters; null while there is none.
+     */
+    private String lastDeviceId;
+
+    private String lastDeviceModel;
+
+    private Integer lastSceneTag;
+
+    /**
+     * True once any product's version has been set, so there is a combined version to report.
+     */
+    private boolean productVersionSet;
 
     /**
      * Its line cap comes from the max-log-size option, and its dump is attached to each crash as
@@ -96,8 +111,8 @@
     @Override
     public void onCreated(SDKContext ctx) {
         super.onCreated(ctx);
-        // With no usable context, initialization is skipped and context stays null, making the
-        // guarded setters no-ops.
+        // With no usable context, initialization is skipped and context stays null, so the setters
+        // go on keeping their values without reaching the library.
         if (ctx == null || ctx.getContext() == null) return;
 
         initCrashReport(ctx);
@@ -105,9 +120,9 @@
     }
 
     @Override
-    public void putExtraData(String key, String value) {
-        if (context == null) return;
+    public synchronized void putExtraData(String key, String value) {
         extraData.put(key, value);
+        if (context == null) return;
         CrashReport.putUserData(context, key, value);
     }
 
@@ -130,37 +145,40 @@
     }
 
     @Override
-    public void setDeviceId(String id) {
+    public synchronized void setDeviceId(String id) {
+        lastDeviceId = id;
         if (context == null) return;
         CrashReport.setDeviceId(context, id);
     }
 
     @Override
-    public void setDeviceModel(String model) {
+    public synchronized void setDeviceModel(String model) {
+        lastDeviceModel = model;
         if (context == null) return;
         CrashReport.setDeviceModel(context, model);
     }
 
     @Override
-    public void setProductKey(String product, String productKey) {
-        if (context == null) return;
-        // For example, setProductKey("map", "abc") stores "map_key" -> "abc" locally and in the
-        // library.
+    public synchronized void setProductKey(String product, String productKey) {
+        // For example, setProductKey("map", "abc") stores "map_key" -> "abc" locally, and in the
+        // library once there is a context.
         extraData.put(productKey(product), productKey);
+        if (context == null) return;
         CrashReport.putUserData(context, productKey(product), productKey);
     }
 
     @Override
-    public void setProductUserId(String product, String productUserId) {
-        if (context == null) return;
+    public synchronized void setProductUserId(String product, String productUserId) {
         extraData.put(userIdKey(product), productUserId);
+        if (context == null) return;
         CrashReport.putUserData(context, userIdKey(product), productUserId);
     }
 
     @Override
-    public void setProductVersion(String product, String version) {
-        if (context == null) return;
+    public synchronized void setProductVersion(String product, String version) {
         extraData.put(versionKey(product), version);
+        productVersionSet = true;
+        if (context == null) return;
         CrashReport.putUserData(context, versionKey(product), version);
         // Recomputes the combined version every time any product's version changes.
         updateProductVersion();
@@ -172,9 +190,33 @@
     }
 
     @Override
-    public void updateUserSceneTag(int sceneTag) {
+    public synchronized void updateUserSceneTag(int sceneTag) {
+        lastSceneTag = sceneTag;
         if (context == null) return;
         CrashReport.setUserSceneTag(context, sceneTag);
+    }
+
+    /**
+     * Hands the library the values that the setters have kept so far. Called with the lock held,
+     * right after the context has been stored.
+     */
+    private void deliverEarlyValues(){
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        // Without this check a host that sets no version would have "_" reported.
+        if (productVersionSet) {
+            updateProductVersion();
+        }
+        if (lastDeviceId != null) {
+            CrashReport.setDeviceId(context, lastDeviceId);
+        }
+        if (lastDeviceModel != null) {
+            CrashReport.setDeviceModel(context, lastDeviceModel);
+        }
+        if (lastSceneTag != null) {
+            CrashReport.setUserSceneTag(context, lastSceneTag);
+        }
     }
 
     /**
@@ -195,7 +237,12 @@
 
     private void initCrashReport(SDKContext ctx) {
         Context context = ctx.getContext();
-        this.context = context;
+        // Shares the setters' lock, so a value set meanwhile is neither missed nor overwritten by
+        // an older one.
+        synchronized (this) {
+            this.context = context;
+            deliverEarlyValues();
+        }
 
         // Defaults: crash, native and ANR reporting are on; debug, privacy, ANR trace and
         // main-stack recording are off; the log cap is 3000 lines.
